When a sponsor plan item view has the wrong class, binding it fails with a bare ClassCastException. That happens if one of its ids sits on a view of another class, or if the root is not a ConstraintLayout. The message comes from the runtime and never says which id is at fault.

Passing attachToParent as true with no parent also fails badly. It inflates the layout anyway, then dies with a message-less NullPointerException.

Both failures should name their cause as clearly as a missing view already does. They should keep today's exception types and the order in which problems are found.

The binding has one well-reported failure: a missing child. Every lookup records its id before searching, and the labelled block breaks out on the first null. The code after the block resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone reading a crash log can go straight to the layout and the id.

The other ways bind can fail get none of that care. Seven of the ten lookups cast their result straight away: six to TextView, and contentLl to ConstraintLayout. The comment above contentLl admits that a view of another class with that id throws ClassCastException "instead of the missing-view message". The same is true of every TextView lookup.

The constructor call at the end also casts rootView to ConstraintLayout without a check. In each case the message is whatever the runtime produces, roughly "X cannot be cast to Y". It names two classes but not the id. With six TextView ids in one layout, the runtime text does not say which of them carried the wrong view. A layout edit that turns, say, periodTv into a plain View or an image would be tedious to track down.

The two-argument inflate has a quieter problem. When attachToParent is true and parent is null, the layout is inflated with no parent first. Only then does parent.addView(root) run, and it throws a NullPointerException with no message. The caller pays for an inflation that can never be used. The stack trace points at addView rather than at the argument that was wrong.

For the lookups, I want one private generic helper that takes the root, the id and the expected Class. It runs ViewBindings.findChildViewById just as the code does today. If the view is absent, it returns null, so bind still breaks out to the existing missing-view path. If the view is present but type.isInstance rejects it, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the class actually found and the class required. Otherwise it returns type.cast(view), and Class.cast passes null through unchanged.

Each of the seven typed lookups then becomes a single call. The surrounding id assignments and null checks stay exactly as they are. The three plain-View lookups (bottomDivider, lineView and topDivider) need no helper, because they cannot be of the wrong class.

I considered writing an instanceof check inline after each lookup. That would repeat four or five lines seven times and spread the message text across the method. Routing the wrong-type case through the labelled block was also tempting, but that would make it report "Missing required view", which is false for a view that exists. The helper keeps both messages accurate and the method readable.

I am deliberately keeping ClassCastException as the type thrown for a wrong class. That is what the code throws today, so anything that catches it behaves the same and only the text improves. The order of discovery is also unchanged. Lookups still run in field order, the first missing or wrong-typed child ends the search, and the ids after it are never looked up.

For the root, I add an explicit instanceof check just before the constructor call, at the same place the cast happens now. A root of the wrong class with a missing child therefore still reports the missing child first, as today. The root's message cannot lean on getResourceName. An inflated root often has no id, and resolving View.NO_ID would throw a resource lookup error that hides the real problem. So that message names only the class found and the class required. The cast in the constructor call then always succeeds, and the comment above it has to say the check is explicit now.

For inflate, I move the null check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that. Keeping NullPointerException preserves the type callers could see today, and nothing is inflated for nothing. The adapter's onCreateViewHolder probably always passes its parent and false. The one-argument overload passes null and false. Neither reaches the new check, and both get the same binding as before. The comment in inflate that says parent "must be non-null" becomes the check itself.

Two examples make the difference concrete. Suppose the contentLl id sits on a LinearLayout. Today bind records the id, and the cast throws ClassCastException saying only that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the helper it throws ClassCastException "View with ID: " plus the resource name ending in id/contentLl. The message goes on " is a android.widget.LinearLayout, but a androidx.constraintlayout.widget.ConstraintLayout is required". The lookups for dateNameTv onward still never run.

Second, suppose every child is present and correct but the root is a FrameLayout. Today the final cast fails with the runtime's message. Now the failure reads "Root view is a android.widget.FrameLayout, but a androidx.constraintlayout.widget.ConstraintLayout is required". A layout that is fully correct produces exactly the same binding object as before.

The header comment must also change. It currently says bind fails only on the first absent view, and it should mention the wrong-class case with what that message reports. Tests should cover these cases. A wrong class on a TextView id and on contentLl each give a ClassCastException whose message contains the id's resource name. A missing view still gives the unchanged NullPointerException text. A missing view that comes before a wrong-typed one wins. A wrong root class is reported only after all ten children are found. Finally, inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the sponsor_plan_item layout: a ConstraintLayout root with ten children, namely six
  * TextViews, three plain Views and one inner ConstraintLayout. bind searches for them in the order
- * of the fields and fails on the first absent one, reporting its resource name. Otherwise it
- * builds a binding whose fields are all non-null.
+ * of the fields and fails on the first absent one, reporting its resource name, or on the first
+ * one of the wrong class, reporting its resource name with the class found and the class
+ * required. Otherwise it builds a binding whose fields are all non-null.
  */
 package app.binding;
 
@@ -96,10 +97,13 @@
   @NonNull
   public static SponsorPlanItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call costs no inflation and names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflated unattached so the item root is returned for bind; parent, when given, only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.sponsor_plan_item, parent, false);
-    // When attachToParent is true, parent must be non-null, as addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,7 +118,7 @@
     // R.id.lineView. The searches for periodTv through topDivider then never run.
     missingId: {
       id = R.id.amountTv;
-      TextView amountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView amountTv = findChildOfType(rootView, id, TextView.class);
       if (amountTv == null) {
         break missingId;
       }
@@ -127,20 +131,20 @@
 
       id = R.id.contentLl;
       // The found view must be a ConstraintLayout; a view of another class with this id throws
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout contentLl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the id and both classes, not the missing-view message.
+      ConstraintLayout contentLl = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLl == null) {
         break missingId;
       }
 
       id = R.id.dateNameTv;
-      TextView dateNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateNameTv = findChildOfType(rootView, id, TextView.class);
       if (dateNameTv == null) {
         break missingId;
       }
 
       id = R.id.dateTv;
-      TextView dateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateTv = findChildOfType(rootView, id, TextView.class);
       if (dateTv == null) {
         break missingId;
       }
@@ -152,19 +156,19 @@
       }
 
       id = R.id.periodTv;
-      TextView periodTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView periodTv = findChildOfType(rootView, id, TextView.class);
       if (periodTv == null) {
         break missingId;
       }
 
       id = R.id.stateNameTv;
-      TextView stateNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateNameTv = findChildOfType(rootView, id, TextView.class);
       if (stateNameTv == null) {
         break missingId;
       }
 
       id = R.id.stateTv;
-      TextView stateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateTv = findChildOfType(rootView, id, TextView.class);
       if (stateTv == null) {
         break missingId;
       }
@@ -175,12 +179,34 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the root must itself be a ConstraintLayout
-      // for the cast to pass.
+      // Reached only when all ten lookups succeeded; the root must itself be a ConstraintLayout.
+      // It is checked here so the failure names the class actually inflated. The root often has
+      // no id, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", but a " + ConstraintLayout.class.getName() + " is required");
+      }
       return new SponsorPlanItemBinding((ConstraintLayout) rootView, amountTv, bottomDivider,
           contentLl, dateNameTv, dateTv, lineView, periodTv, stateNameTv, stateTv, topDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it is an instance of type. Returns null when the id is
+   * absent, so bind still reports it as missing. Throws ClassCastException naming the id, the
+   * class found and the class required when a view of another class carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
